The error handling for game binding spells out the same work several times. For code -328, each account type repeats its own lookup of the connected-account message, type 0 repeats the toast that every other code already gets, and the codes and types are bare numbers that only comments explain. This makes it hard to see which case ends in a dialog, a toast or nothing, and a new account type would mean copying another branch. Please tidy this so each outcome is expressed once and the numbers are readable. Users must see exactly the same messages and dialogs as today.

The job of onError is to choose between three outcomes: a toast with the text for the error code, a dialog saying that the account is already connected, or nothing beyond hiding the loading state. Today that choice is spread over a nested chain. The outer test asks whether erroCode is -328, and an inner chain then walks accountType through 0L, 1L, 2L and 3L. The branches mix two concerns, because the first one shows a toast immediately while the other three only fill in msg for a later check.

The duplication has two parts. The call ToastUtil.showShort(ErrorMessages.get(erroCode)) stands once under type 0 and again in the outer else. The lookup of R.string.me_err_connected stands three times, and the only thing that differs is the argument: the account string for type 1, and a fixed tag string for types 2 and 3. A change to how that message is built would have to be made three times, and missing one would leave a single account type behaving differently.

The toast is the easier half. Type 0 under -328 wants precisely what every other code wants, so I can let it reach the existing else by narrowing the outer condition to -328 with a type other than 0. The argument to ErrorMessages.get is erroCode in both places, so joining them cannot alter the text. The else then deserves a short comment, since it now serves two kinds of input and the second is not obvious from that spot.

For the message, I want a private helper, getConnectedMessage, that first settles which account tag to use and then formats me_err_connected once at the end. An unknown type returns the empty string early. That keeps the contract the caller already relies on, where an empty msg means no dialog, so the TextUtils.isEmpty check and the dialog call can stay as they are. The helper holds the Resources object in a local, which needs one import and spares the repeated activity.getResources() chain.

I considered having the helper return only the tag, with null for an unknown type, and leaving the formatting in onError. That would quietly change one case. If type 1 arrives with a null account, the present code still passes it to getString and gets a formatted message, so the dialog appears. A null tag used as the marker for "unknown" would swallow that dialog. Returning the finished message avoids the ambiguity. The account is also passed through a variable typed String, so a null remains a single format argument, just as it is now. A switch would read well, but Java does not allow one on a long, and casting accountType to int could make a large value look like a known type. A plain if chain is the honest choice.

The bare numbers get names as private constants: one for the -328 code and four for the account types. I keep them as long for the types so that the comparisons are the same as before. The names for 2 and 3 follow the string resources those branches already use. For 0 and 1 I can only go by behaviour: 0 leads to no account being named, and 1 puts the account string straight into the message. If constants for these values already exist elsewhere in the program, sharing them would be a separate decision that still has to be checked, so I keep these private.

Two concrete inputs show that the results match. With erroCode -328, accountType 2 and account "abc", the present lines look up me_err_yibangding_facebook, format it into me_err_connected and go on to the dialog; "abc" is ignored. Under the new lines the condition holds, the helper picks the same tag, formats the same resource, and the same dialog follows. With -328 and type 0, the present lines show the toast for -328 inside the chain, leave msg empty and skip the dialog. The new condition is false for that input, so the else shows that one toast and msg is never built.

The remaining case to protect is an unfamiliar type, say 7 with -328. Today no branch matches, msg stays empty, and the user sees neither toast nor dialog. It is tempting to send this to the toast as well, but that would be a visible change and the request is for none. The helper's early return of "" preserves the silence, and the comments should say so plainly.

Several comments need care. The one above the condition describes a chain that no longer sits there, and the one before the emptiness check says type 0 was already shown as a toast, which would become false. The opening description of the class says -328 leads to a dialog and other codes to a toast, leaving out types 0 and unknown, so I state the whole rule there. The activity field must keep its name, because BindGamesConfirmListener reaches the screen through callback.activity.

A test should pin the table of outcomes: -328 with types 1, 2 and 3 gives one dialog with the right account text; -328 with type 0 gives exactly one toast and no dialog; -328 with 7 gives neither; and another code, such as -1 with type 2, gives only the toast. I would add -328 with type 1 and a null account, expecting the dialog still to appear, since that is the case a later simplification is most likely to break. In all of them showLoading(false) should be called once, as that call stays ahead of the condition.

@@ -1,11 +1,13 @@
 /*
  * Bind result callbacks for ShowAllBindGamesActivity, where only errors and sync success do
  * anything. On success it shows a toast, finishes every SkipBindGamesActivity through
- * ActivityStack and closes itself. On error -328 it builds a connected-account message from the
- * account type and shows a continue/cancel notice dialog; any other code only shows a toast.
+ * ActivityStack and closes itself. On error -328 with account type 1, 2 or 3 it shows a
+ * continue/cancel notice dialog that names the connected account; -328 with type 0 and every
+ * other code only show a toast, and -328 with an unknown type shows nothing.
  */
 package app.setting.listener;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.setting.ShowAllBindGamesActivity;
@@ -19,6 +21,15 @@
 import app.ui.util.ActivityStack;
 
 public class ShowAllBindListener implements GameBindPresenter2.GameBindView {
+
+    private static final int ERR_ACCOUNT_CONNECTED = -328;
+
+    // Account types that come with ERR_ACCOUNT_CONNECTED. NONE names no account, and PLAIN shows
+    // the account string itself.
+    private static final long ACCOUNT_TYPE_NONE = 0L;
+    private static final long ACCOUNT_TYPE_PLAIN = 1L;
+    private static final long ACCOUNT_TYPE_FACEBOOK = 2L;
+    private static final long ACCOUNT_TYPE_GOOGLE = 3L;
 
     private final ShowAllBindGamesActivity activity;
 
@@ -39,25 +50,11 @@
     @Override
     public void onError(int erroCode, long accountType, String account) {
         activity.showLoading(false);
-        // Only -328 looks at the account type: type 0 shows a toast, type 1 puts the account
-        // string into the message, types 2 and 3 use fixed tag strings, and any other type leaves
-        // msg empty.
-        if (erroCode == -328) {
-            String msg = "";
-            if (accountType == 0L) {
-                ToastUtil.showShort(ErrorMessages.get(erroCode));
-            } else if (accountType == 1L) {
-                msg = activity.getResources().getString(R.string.me_err_connected, account);
-            } else if (accountType == 2L) {
-                String accountTag = activity.getResources().getString(R.string.me_err_yibangding_facebook);
-                msg = activity.getResources().getString(R.string.me_err_connected, accountTag);
-            } else if (accountType == 3L) {
-                String accountTag = activity.getResources().getString(R.string.me_err_yibangding_google);
-                msg = activity.getResources().getString(R.string.me_err_connected, accountTag);
-            }
+        // Only -328 looks at the account type, and its type 0 gets the same toast as other codes.
+        if (erroCode == ERR_ACCOUNT_CONNECTED && accountType != ACCOUNT_TYPE_NONE) {
+            String msg = getConnectedMessage(accountType, account);
 
-            // msg stays empty for type 0, which was already shown as a toast, and for unknown
-            // types, so the dialog appears only for types 1 to 3.
+            // msg is empty for unknown types, so the dialog appears only for types 1 to 3.
             if (!TextUtils.isEmpty(msg)) {
                 DialogFactory.createNoticeDialog(activity,
                         msg,
@@ -66,8 +63,26 @@
                         new BindGamesConfirmListener(this), new BindGamesCancelListener(this)).show();
             }
         } else {
+            // No account to name: every other code, and -328 with type 0.
             ToastUtil.showShort(ErrorMessages.get(erroCode));
         }
+    }
+
+    // Returns the connected-account message for the account type, or an empty string for an
+    // unknown type.
+    private String getConnectedMessage(long accountType, String account) {
+        Resources resources = activity.getResources();
+        String accountTag;
+        if (accountType == ACCOUNT_TYPE_PLAIN) {
+            accountTag = account;
+        } else if (accountType == ACCOUNT_TYPE_FACEBOOK) {
+            accountTag = resources.getString(R.string.me_err_yibangding_facebook);
+        } else if (accountType == ACCOUNT_TYPE_GOOGLE) {
+            accountTag = resources.getString(R.string.me_err_yibangding_google);
+        } else {
+            return "";
+        }
+        return resources.getString(R.string.me_err_connected, accountTag);
     }
 
     @Override
